When the lounge screen loads lounges around a location and the request fails or returns stale data, the only way to try again is to leave and reopen the screen. The toolbar has no actions at all, and any menu selection just navigates back. Users of the location-based list should be able to reload it from the toolbar. A reload must replace what is shown instead of duplicating lounges. It must not start a second request while one is running. It should not be offered when the lounges were handed in ready-made. The title should not keep an airport name the reloaded list no longer contains.

Today the activity decides in onCreate whether it got a ready list through the "LoungeResponse" extra. If not, it calls getLounges once, which asks LoungeAPIClient for lounges near the "Lat"/"Lng" extras. That is the only fetch the screen ever makes. If it fails, the failure callback logs the message and stops the progress helper, and the tabs keep their possibly empty list. Nothing the user can do on this screen triggers another request. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected treats every item, including the up arrow, as a request to go back.

The wanted feature is a refresh action in the toolbar for the location-based case. The natural home is the options menu the activity already owns. I add the item programmatically with menu.add, because the file has no menu resource to inflate and I do not want to invent one. The id is Menu.FIRST, a small constant that cannot collide with android.R.id.home, so the up arrow still falls through to the existing back behaviour. The title is a private string constant, since no refresh text is known among the app's string resources. It is shown with SHOW_AS_ACTION_IF_ROOM.

onOptionsItemSelected has to change. It currently calls onBackPressed for anything, so a refresh item added without touching it would close the screen. I check for the refresh id first, call the refresh helper and return true. Every other item keeps the old path, and the comment there now says "every other item".

The item only makes sense when there is a location to fetch again. A list passed in via "LoungeResponse" has no such origin: getLounges would read the extras' coordinates, which that caller probably does not set, and would send "null" as text. So I record that decision once in a field, loungesFromLocation. It is computed right after Fabric.with, before setToolbarOptions calls invalidateOptionsMenu. That way any menu build sees the final value. The later check that decides whether to call getLounges reads the same field instead of repeating the extra lookup, so the two cannot disagree.

The first real bug a refresh would expose is in the success callback. It appends: loungesItemArrayList.addAll(loungesItems). For the first fetch this is harmless, because the list starts empty when no extra was given. A second fetch, though, would double everything. Take an initial load of 3 lounges, then a refresh returning the same 3. Under the present lines both tabs would show 6 items, each lounge twice. The fix is to clear the shared list before addAll, so the same sequence leaves 3 items in both tabs.

I clear in place rather than assign a new ArrayList, because both LoungesFragment instances hold this exact instance. setLounges also hands it over again, which starts the delayed adapter build in each fragment. The retrofit callback runs on the main thread, so nothing can render between clear and addAll. For the initial fetch the result is identical to today's: clearing an empty list and adding 3 items gives 3 items.

The second concern is overlapping requests. The menu can be tapped repeatedly while ProgressHelper is showing. Each tap would start another getLounges, and with replace semantics the last callback to arrive wins, possibly an older response. I add a loungesRequestInFlight flag. getLounges sets it before starting the progress helper, and both success and failure clear it right after stopping the helper. The refresh helper returns early while it is set, and also when the list did not come from a location.

For the user to see this, onPrepareOptionsMenu disables the item while the flag is true. getLounges and both callbacks call invalidateOptionsMenu so the enabled state follows the flag. I prefer disabling to hiding, because a disappearing action makes the toolbar jump on every load.

Failure keeps its current contract: the message is logged and the tabs keep whatever list they had. On a refresh that is the previously loaded lounges, which beats blanking the screen. The only difference is that the flag is cleared, so the action becomes usable again. The comment in the failure callback says so.

The title needs one more touch. setLounges sets the title to the first lounge's airport name when the list is non-empty, and otherwise leaves it alone. With a single fetch, "leave it alone" means the default lounge title from setToolbarOptions. After a refresh that returns an empty list, it would mean the previous airport's name stays over empty tabs. I add an else branch that sets the same default string that setToolbarOptions uses, getString(R.string.home_txt_lounge_title). When onCreate calls setLounges before any fetch, this sets the text that is already there, so the initial appearance does not change.

I also correct comments this makes false. The file header says the success path appends and that any menu selection goes back. The field comment says fetched lounges are appended. The getLounges javadoc says the result is added. All now describe replacement and the refresh action. The comment in setLounges about the empty-list title is updated as well.

I considered letting refresh clear the list before the request so the tabs empty out while loading. I rejected it: on failure the user would lose the lounges they had, and the in-place replacement on success already gives a clean swap. I also considered pull-to-refresh, but that lives in LoungesFragment's layout and code, not in this activity. The toolbar action keeps the whole feature inside the screen that owns the request.

Edge cases I checked. If a refresh is attempted while the initial fetch is still running, the flag blocks it. The up arrow's id differs from Menu.FIRST, so it never triggers a refresh. When the intent carries "LoungeResponse", onCreateOptionsMenu adds nothing, onPrepareOptionsMenu finds no item, and the helper refuses anyway, so that path behaves exactly as before. The existing caller builds the intent and starts the activity, and the existing test follows into this activity; neither depends on the menu being empty or on append semantics for a single fetch.

A test should pin down several things. With coordinates and no "LoungeResponse", the options menu contains the refresh item, and selecting it does not finish the activity. Two successful responses of 3 lounges each leave both fragments holding 3 items, not 6. While a request is pending the item is disabled, and a second selection starts no second request. After a failure the item is enabled again and the earlier list is intact. An empty refresh result restores the default lounge title. With a "LoungeResponse" extra, the menu has no refresh item at all.

@@ -3,8 +3,10 @@
  * LoungesFragment tabs and styles the green toolbar. It then calls setLounges, which hands the
  * same ArrayList to both tabs. When there is no "LoungeResponse" extra, getLounges asks
  * LoungeAPIClient for lounges within BaseNetwork.LOUNGEBUDDY_RADIUS of the extras' coordinates. On
- * success it appends them to that list and calls setLounges again. The screen title becomes the
- * first lounge's airport name once the list is non-empty. Any menu item selection goes back.
+ * success it replaces that list's contents with them and calls setLounges again. The screen title
+ * becomes the first lounge's airport name once the list is non-empty, and the default lounge title
+ * otherwise. For a location-based list a toolbar refresh action fetches again; any other menu item
+ * selection goes back.
  */
 package in.brilemex.travog.LoungeBuddy;
 
@@ -62,16 +64,35 @@
      */
     int CurrentTab = 0;
     /**
-     * Shared by both tabs: each LoungesFragment holds this same instance, and fetched lounges are
-     * appended to it.
+     * Shared by both tabs: each LoungesFragment holds this same instance, and a fetch replaces its
+     * contents in place.
      */
     ArrayList<LoungesItem> loungesItemArrayList = new ArrayList<>();
     CustomLoadingDialog customProgressDialog;
+
+    /**
+     * Id of the toolbar action that fetches the lounges around the "Lat"/"Lng" extras again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
+     * True when no "LoungeResponse" extra was given, so the list comes from a location fetch and
+     * can be fetched again.
+     */
+    boolean loungesFromLocation = false;
+    /**
+     * True while a getLounges request is waiting for its callback; a second request is not started
+     * meanwhile.
+     */
+    boolean loungesRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        // Decided before the toolbar is set up, so every menu build sees the final value.
+        loungesFromLocation = getIntent().getSerializableExtra("LoungeResponse") == null;
         // The cast to ArrayList is unchecked; an extra of another Serializable type throws
         // ClassCastException here.
         if (getIntent().getSerializableExtra("LoungeResponse") != null) {
@@ -86,7 +107,7 @@
         // This runs even before any fetch, so both tabs first show the empty-state layout when no
         // list was passed in.
         setLounges();
-        if (getIntent().getSerializableExtra("LoungeResponse") == null) {
+        if (loungesFromLocation) {
             getLounges();
         }
     }
@@ -149,12 +170,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lounges handed in through the intent have no location to fetch again, so only a
+        // location-based list offers the refresh action.
+        if (loungesFromLocation) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Disabled while a fetch is running, so a tap cannot start a second request.
+            refreshItem.setEnabled(!loungesRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the up arrow, navigates back.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshLounges();
+            return true;
+        }
+        // Every other item, including the up arrow, navigates back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -174,12 +215,25 @@
     }
 
     /**
+     * Fetches the lounges around the "Lat"/"Lng" extras again. Does nothing when the list came
+     * from the "LoungeResponse" extra or when a fetch is still running.
+     */
+    private void refreshLounges() {
+        if (!loungesFromLocation || loungesRequestInFlight) {
+            return;
+        }
+        getLounges();
+    }
+
+    /**
      * Lat and Lng come from the intent extras; a missing value is sent as the text "null". The
-     * result is added to the list both tabs show.
+     * result replaces the list both tabs show.
      */
     private void getLounges() {
         // The progress indicator is stopped in both callbacks, so it closes whether the request
         // succeeds or fails.
+        loungesRequestInFlight = true;
+        invalidateOptionsMenu();
         ProgressHelper.start(LoungesVPActivity.this);
 
         // If getExtras() is null this throws. A missing "Lat" or "Lng" value is sent as the text
@@ -189,9 +243,13 @@
             public void success(List<LoungesItem> loungesItems, Response response) {
                 Log.e("getLounges success", "" + loungesItems.size());
                 ProgressHelper.stop();
-                // Results are appended, not substituted. Setting the list again triggers a new 200
-                // ms adapter build in both fragments, which refreshes the tabs. For example, 3
-                // fetched lounges make both tabs show those 3 items.
+                loungesRequestInFlight = false;
+                invalidateOptionsMenu();
+                // Results replace the shared list in place, so a refresh does not repeat lounges
+                // already shown. Setting the list again triggers a new 200 ms adapter build in both
+                // fragments, which refreshes the tabs. For example, 3 fetched lounges make both
+                // tabs show those 3 items, also after a refresh that returns the same 3.
+                loungesItemArrayList.clear();
                 loungesItemArrayList.addAll(loungesItems);
                 setLounges();
             }
@@ -199,9 +257,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure, only the message is logged; the tabs keep their current, possibly
-                // empty, list.
+                // empty, list, and the refresh action becomes available again.
                 Log.e("getLounges failure", "" + error.getMessage());
                 ProgressHelper.stop();
+                loungesRequestInFlight = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -217,9 +277,12 @@
         loungesFragmentAll.setLoungesList(loungesItemArrayList);
         loungesFragmentFree.setLoungesList(loungesItemArrayList);
         if (loungesItemArrayList.size() > 0) {
-            // Assumes the first item's getAirport() is non-null. With an empty list, the title set
-            // in setToolbarOptions stays.
+            // Assumes the first item's getAirport() is non-null.
             setTitle("" + loungesItemArrayList.get(0).getAirport().getName());
+        } else {
+            // With an empty list the default lounge title is shown, the same text
+            // setToolbarOptions sets, so a refresh that returns nothing drops the old airport name.
+            setTitle("" + getString(R.string.home_txt_lounge_title));
         }
     }
 }
